The system can hand back an empty permission result when it interrupts a RECORD_AUDIO request before the user answers, for example because another request is already showing. The microphone dispatcher treats this like any other result. It most likely reports a denial, and on a first request that denial comes out as "never ask again", so the user is sent towards settings for a question they never saw. An interrupted request should be asked once more. If it is interrupted again, it should count as a plain denial and never as a never-ask denial.

Today onRequestPermissionsResult, for REQUEST_MICROPHONEPERMISSION, passes grantResults straight to PermissionUtils.verifyPermissions. If that is false, it asks shouldShowRequestPermissionRationale whether the system would still show its dialog. False leads to microphonePermissionNeverDenied, true to microphonePermissionDenied. That covers the two outcomes the user can produce: allow, or refuse with or without "don't ask again". Android has a third outcome. When the interaction is interrupted, the permission and result arrays come back empty and should be read as a cancellation. Nothing in the method tells that case apart from a real answer.

With an empty array, the library's verifyPermissions most likely returns false, so the else branch runs. If the microphone was never requested before, shouldShowRequestPermissionRationale is false, and the activity is told the permission was permanently denied. Take a first tap on the microphone that hits an interrupted request: grantResults is {}, the rationale check gives false, and microphonePermissionNeverDenied runs, although the user refused nothing. A true from verifyPermissions for an empty array would be no better, since microphonePermission would then run without the permission. Either way the empty result needs its own branch before verifyPermissions.

What should that branch do? The simplest choice is to call microphonePermissionDenied at once, which matches the advice to treat the result as a cancellation. The user still asked for the microphone, though, and an interruption is usually brief, so dropping the request wastes a tap for nothing the user did. I ask once more. If the second attempt is also interrupted, I fall back to microphonePermissionDenied, the same callback cancel() uses when the user backs out of the tips. Retrying forever is not an option: if something keeps interrupting the request, an endless loop of requestPermissions calls would follow, so one retry is the limit.

One retry needs a little state, because onRequestPermissionsResult is static and sees only the activity, the code and the results. I add a private static boolean that records whether the retry for the current request is already spent. A field on ChatImageVoiceActivity would also work, but this class has no business defining members of the activity, and the flag is purely the dispatcher's concern. Permission callbacks and the entry points all run on the main thread, so a plain static field is enough. It outlives a single activity instance, which is why I reset it at every point where a new request starts from the user's side.

Those points are the start of microphonePermissionWithCheck, proceed() in MicrophonePermissionPermissionRequest (the user confirmed the tips and the system dialog is about to open), and any non-empty result, because a real answer ends the request. I also clear it when the fallback denial is reported. Without these resets, a retry spent on one tap would be lost for the next tap, and its first interruption would at once become a denial. cancel() sends no request, so it needs no reset.

The retry lives in a small private static helper beside onRequestPermissionsResult, so the case label stays readable. Before it asks again it checks hasSelfPermissions. If the permission was granted during the interruption, the helper runs microphonePermission directly instead of opening a dialog for a permission the app already holds. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the same PERMISSION_MICROPHONEPERMISSION array and the same REQUEST_MICROPHONEPERMISSION code. The answer therefore comes back through this class, and the activity's forwarding call needs no change.

The retry deliberately skips the tips. The user either got past them already or never needed them, and an interruption does not change the reason for asking. The fallback also skips the rationale check. An interrupted request carries no answer from the user, so whatever shouldShowRequestPermissionRationale reports says nothing about this attempt, and only plain denial is honest.

With the change, a first tap that is interrupted twice runs as follows. grantResults is {} and the flag is false, so the helper sets it and requests again. The second result is {} and the flag is true, so the helper clears it and calls microphonePermissionDenied. A tap whose retry is answered normally, say grantResults is {0}, clears the flag, and verifyPermissions leads to microphonePermission as before. A refusal {-1} after the tips still goes to microphonePermissionDenied or microphonePermissionNeverDenied by the rationale check, exactly as now. Non-empty results take the same path as today. Only the empty case changes.

The class header comment describes what the three callbacks mean, so it gets a sentence on the interrupted case, and the new field gets a comment on why it is static and when it is reset. The comment saying every grantResults entry must be granted stays true; it now applies only after the empty case has been handled.

Tests with mocked PermissionUtils and ActivityCompat should pin down the following. A first empty result with the permission missing triggers exactly one more requestPermissions call with REQUEST_MICROPHONEPERMISSION and no callback. A second empty result calls microphonePermissionDenied and never microphonePermissionNeverDenied, whatever the rationale check says. An empty result while the permission is already held calls microphonePermission. A fresh microphonePermissionWithCheck, or proceed(), after a spent retry allows a new retry. Existing grant, plain-denial and never-ask results behave as before.

@@ -3,7 +3,8 @@
  * granted, the action runs at once. Otherwise the activity's tips are shown, or the system dialog
  * opens with this class's request code. The activity must pass its permission results to
  * onRequestPermissionsResult, which maps grant, plain denial and never-ask denial to three
- * callbacks.
+ * callbacks. A request that the system interrupts before the user answers (empty results) is
+ * asked once more; if it is interrupted again it counts as a plain denial, never a never-ask one.
  */
 package com.norvetra.chat;
 
@@ -24,10 +25,18 @@
 
   private static final String[] PERMISSION_MICROPHONEPERMISSION = new String[] {"android.permission.RECORD_AUDIO"};
 
+  /**
+   * Whether the single retry after an interrupted request has been used. Static because the
+   * result callback carries no other state; reset whenever a new request starts or a real answer
+   * arrives. Only touched on the main thread.
+   */
+  private static boolean retriedAfterInterruption;
+
   private ChatImageVoiceActivityPermissionsDispatcher() {
   }
 
   static void microphonePermissionWithCheck(ChatImageVoiceActivity target) {
+    retriedAfterInterruption = false;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONEPERMISSION)) {
       target.microphonePermission();
     } else {
@@ -44,6 +53,12 @@
   static void onRequestPermissionsResult(ChatImageVoiceActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_MICROPHONEPERMISSION:
+        // An empty result means the system interrupted the request before the user answered.
+        if (grantResults.length == 0) {
+          onMicrophonePermissionInterrupted(target);
+          break;
+        }
+        retriedAfterInterruption = false;
         // Every entry in grantResults must be granted for the action to run.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.microphonePermission();
@@ -58,6 +73,22 @@
         break;
       default:
         break;
+    }
+  }
+
+  private static void onMicrophonePermissionInterrupted(ChatImageVoiceActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MICROPHONEPERMISSION)) {
+      retriedAfterInterruption = false;
+      target.microphonePermission();
+    } else if (!retriedAfterInterruption) {
+      // The user never answered, so ask once more without showing the tips again.
+      retriedAfterInterruption = true;
+      ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
+    } else {
+      // Interrupted twice: report a cancellation. The rationale check says nothing about an
+      // unanswered request, so the never-ask callback must not run here.
+      retriedAfterInterruption = false;
+      target.microphonePermissionDenied();
     }
   }
 
@@ -76,6 +107,7 @@
     public void proceed() {
       ChatImageVoiceActivity target = weakTarget.get();
       if (target == null) return;
+      retriedAfterInterruption = false;
       ActivityCompat.requestPermissions(target, PERMISSION_MICROPHONEPERMISSION, REQUEST_MICROPHONEPERMISSION);
     }
 
